getFolderContent should return exactly the subfolders and .xsd files directly inside the requested folder, but several cases go wrong. "schemas" also picks up files from a sibling "schemasX", and a partial folder name or a file path is accepted as a folder. An empty path lists the second level instead of the top one, and a leading slash is rejected. Subfolders with a dot in their path, or without an archive entry of their own, are missing, while files without an extension are listed. Correct these cases: the slashes around a path should not matter, and paths that name no folder should fail with the existing IOException.

The method promises the direct children of a folder, subfolders and .xsd files only. What it does is compare text. An entry belongs to the folder if its name starts with folderPath, it is a child if it has exactly one more slash-separated part than folderPath, and it is wanted if its full name has no dot or ends in .xsd. Each of these three tests stands in for a question about folders, and each gives a wrong answer at the edges.

The prefix test ignores where a name ends. With "schemas", the entry "schemasX/c.xsd" starts with the right letters and has two parts against one, so "c.xsd" is returned as if it lived in schemas. With "schemas/" this does not happen, because the slash closes the name; the present comment, which speaks of "schemas/" and then says "schemasX/c.xsd" also matches, is wrong on that point. The same looseness sets isValidPath for "sche" or for "schemas/a.xsd", although neither is a folder.

The part count breaks at the root. Splitting an empty string yields one empty part, so an empty path is treated as one level deep and the method returns entries from the second level. A path of "/" or "/schemas" matches nothing, since archive entry names normally carry no leading slash, and it ends in "This path is invalid". That spelling is an easy one to use by mistake, because class-based resource lookups accept a leading slash.

The dot test looks at the whole entry name. A subfolder "schemas/v1.0/" is dropped, and so is every subfolder below it, because the dot in the parent stays in the name. In the other direction a plain file "schemas/README" has no dot and is returned as though it were a subfolder. There is also a quieter gap: archives need not contain entries for directories, and if only "schemas/sub/b.xsd" is present, its three parts exclude it and "sub" never appears.

Take an archive with "schemas/", "schemas/a.xsd", "schemas/v1.0/", "schemas/v1.0/b.xsd", "schemas/README", "schemasX/" and "schemasX/c.xsd", in that order. Today "schemas" gives a.xsd, README and c.xsd, and the empty path happens to give the same three. With the new lines "schemas" gives a.xsd and v1.0, and the empty path gives schemas and schemasX. "/schemas" throws today and then gives the same result as "schemas".

All of this goes away if the folder is first turned into a proper prefix, with outer slashes trimmed and exactly one slash at the end, or nothing at all for the root. What follows the prefix in an entry name is then the path inside the folder. If that rest contains a slash, the text before it is a direct subfolder, whatever dots it has and whether or not it has an entry of its own. If there is no slash, the entry is a file, and only .xsd files count. The folder's own entry leaves an empty rest, which is neither, so it needs no special branch.

I considered keeping the part counting and only adding the missing slash to the prefix, but that would leave the root, the dots and the absent directory entries each needing its own patch. Asking JarEntry whether it is a directory would settle the dots and README, yet it cannot reveal a subfolder that has no entry. Reading the rest of the name answers all of these with one rule.

Because a subfolder can now be seen once for itself and again for everything beneath it, I have to add its name only the first time. A contains check on the list is enough, since folder listings here are probably short, and it keeps the order in which children first turn up in the archive. That order differs from today's only if a directory entry comes after its own contents. The return type and the exception text stay as they are, and an existing folder without matching children still returns an empty list, because its own entry or any entry below it sets the flag.

A test should build a small jar like the one above. It should pin that "schemas", "schemas/" and "/schemas" agree, that the empty path and "/" list the top level, that a subfolder known only through its contents appears once, and that "sche" and "schemas/a.xsd" throw. Since the archive is located through the helper class's code source, such a test probably needs that class packaged in the jar. Callers that relied on extensionless files being listed, if there are any, will notice the difference, but the method's own comment already rules those files out.

@@ -1,6 +1,7 @@
 /*
  * Reads schema resources packaged with the code. getFolderContent scans the archive that holds
- * OptimReportHelper and lists the immediate children of a folder. readFromFile loads the text
+ * OptimReportHelper and lists the immediate children of a folder. Folders are recognised from the
+ * paths of the entries, so they need no archive entry of their own. readFromFile loads the text
  * behind any URL.
  */
 package com.ibm.nex.xml.schema;
@@ -21,7 +22,10 @@
 	public static final String COPYRIGHT = "© Copyright Acme Holdings 2014";
 
 	// Returns the direct children of the given folder inside the jar containing OptimReportHelper:
-	// subfolders and .xsd files only
+	// subfolders and .xsd files only, each once, in the order in which the jar first mentions them.
+	// Slashes at the start and end of folderPath make no difference; an empty path or "/" stands
+	// for the top level of the jar. A path that names no folder in the jar, such as a file or only
+	// a part of a folder name, causes an IOException.
 	public static ArrayList<String> getFolderContent (String folderPath) throws IOException {
 		ArrayList<String> contents = new ArrayList<String> ();
 		// The code source location is read with JarInputStream, so the listing works only when
@@ -33,22 +37,28 @@
             try {
             JarEntry entry = null;
             boolean isValidPath = false;
-            String[] folderPathParts = folderPath.split("/");            
+            String folderPrefix = toFolderPrefix(folderPath);
             while( (entry = jarFile.getNextJarEntry()) != null) {
             	String entryName = entry.getName();
-            	String[] entryNameParts = entryName.split("/");
-            	if (entryName.startsWith(folderPath)){
+            	if (entryName.startsWith(folderPrefix)){
             		isValidPath = true;
-            		// With folderPath "schemas/" (one part), "schemas/a.xsd" and "schemas/sub/"
-            		// each have two parts and are added as "a.xsd" and "sub". "schemas/sub/b.xsd"
-            		// has three parts and the folder entry has one, so both are skipped. Because
-            		// the match is a plain prefix test, "schemasX/c.xsd" also matches.
-            		if ((entryNameParts.length - folderPathParts.length == 1) && (!entryName.contains(".") || entryName.endsWith(".xsd")))
-            			contents.add(entryNameParts[entryNameParts.length - 1]);
+            		// With the prefix "schemas/", "schemas/a.xsd" leaves "a.xsd", a file of the
+            		// folder. "schemas/sub/" and "schemas/sub/b.xsd" both leave a path that goes
+            		// through "sub", which is added once. The folder's own entry leaves "" and
+            		// is skipped.
+            		String childPath = entryName.substring(folderPrefix.length());
+            		int separator = childPath.indexOf('/');
+            		if (separator >= 0) {
+            			String subfolder = childPath.substring(0, separator);
+            			if (!contents.contains(subfolder))
+            				contents.add(subfolder);
+            		} else if (childPath.endsWith(".xsd")) {
+            			contents.add(childPath);
+            		}
             	}
             }
-            // Any entry with the prefix sets the flag, so a folder that exists but has no matching
-            // children returns an empty list.
+            // The folder's own entry or any entry below it sets the flag, so a folder that exists
+            // but has no matching children returns an empty list.
             if (!isValidPath)
             	throw new IOException ("This path is invalid");
             return contents;
@@ -58,6 +68,20 @@
         }
         // Reached only when the protection domain reports no code source.
         throw new IOException("Could not find the schema folder");
+	}
+	
+	// Returns the text that the name of every jar entry in the folder starts with: the path without
+	// its outer slashes, closed by a single "/", or "" for the top level of the jar
+	private static String toFolderPrefix (String folderPath) {
+		int start = 0;
+		int end = folderPath.length();
+		while (start < end && folderPath.charAt(start) == '/')
+			start++;
+		while (end > start && folderPath.charAt(end - 1) == '/')
+			end--;
+		if (start == end)
+			return "";
+		return folderPath.substring(start, end) + "/";
 	}
 	
 	// Reads the content of a URL into a String, each line terminated by "\n"
